The ride-later phrasing helpers fall back to machine text. When a due time is neither today nor one to seven days ahead, including past times, alertDetail returns the raw "yyyy-MM-dd HH:mm" input and dateDetails returns the same minute text. That text then appears as it is in ride-later alerts and notifications, while every other date the app shows uses a readable day-month-year, 12-hour form. Callers should be able to choose the pattern used for that fallback case. Today's calls must keep returning exactly what they return now.

Both alertDetail and dateDetails place a due time relative to today. alertDetail parses its string with a Joda-Time formatter for "yyyy-MM-dd HH:mm". dateDetails first formats its milliseconds with formatDateTime and UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm, then parses that text back. Each builds today plus one to seven days and compares local dates. A match gives "today.", "tomorrow." or an "in next N days." phrase, or the matching string resource in dateDetails. Everything else lands in the final else branch. There alertDetail returns dueDate unchanged and dateDetails returns its formatted minute text.

That last branch is the gap. A booking more than a week ahead, or one whose time has already passed, shows up as something like "2030-03-14 18:05". The same file already has UNIT_12_DATE_TIME_dd_MMM_yyyy_hh_mm_a and a formatDateTime(Date, String) overload, so the friendlier form is close at hand. The helpers simply give callers no way to ask for it. dateDetails feeds the ride-later alert in the place-selection screen and the daily reminder notification, so the machine text probably reaches users in both.

I considered changing the fallback outright to the 12-hour pattern. That would alter what existing callers get. The task is explicit that today's results must stay, and some caller may compare or store the returned text. So I add an optional fallback pattern instead. alertDetail(String) delegates to a new alertDetail(String, String), and dateDetails(Context, long) delegates to a new dateDetails(Context, long, String). The bodies move into the new forms unchanged apart from the final else branch.

To keep the old results byte for byte, the delegation values differ between the two helpers. alertDetail returns its input string, not a reformatted value. Joda's numeric parsing may accept text that would not print back identically, so reformatting could alter odd inputs. The one-argument form therefore passes null, and null means "return dueDate as given". dateDetails already returns text produced by formatDateTime with UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm. Its two-argument form passes that pattern, and formatDateTime(time, that pattern) is exactly the string in dueDate. dateDetails also treats null as "keep the minute text", so both helpers handle null the same way. A null would otherwise reach SimpleDateFormat and throw.

The source of the fallback value differs as well. In alertDetail I format nextDueDate.toDate(), the parsed instant, with formatDateTime(Date, String). That uses the default locale and the JVM default zone. Joda parsed in its own default zone, which is probably the same zone on a device, so the wall time should survive the round trip. In dateDetails I format the original time milliseconds rather than the rounded dueDate text. A caller whose pattern includes seconds then gets the real seconds instead of zeros.

Worked example with an English default locale: alertDetail("2030-03-14 18:05") returns "2030-03-14 18:05" today and still does. alertDetail("2030-03-14 18:05", UNIT_12_DATE_TIME_dd_MMM_yyyy_hh_mm_a) returns "14 Mar 2030 06:05 PM". For dateDetails with the milliseconds of that same local moment, the two-argument call still yields "2030-03-14 18:05". Passing the 12-hour pattern yields "14 Mar 2030 06:05 PM". A due date of tomorrow gives the tomorrow phrase in every form, because only the else branch consults the new parameter.

Edge cases stay as they were. Unparseable text still makes Joda throw in alertDetail before the fallback is reached, and I say so in the new Javadoc. The month name follows the default locale, as everywhere else in the file. A malformed pattern from the caller makes SimpleDateFormat throw IllegalArgumentException. That matches how formatDateTime already behaves with a bad pattern, so I add no catch.

The comments need mending in step. The Javadoc on the pattern constants only mentions formatDateTime and dateDetails. It should now say these patterns can serve as the fallback of both helpers. The inline comment in dateDetails' else branch says past and far dates fall through to "the formatted minute text". That is not true of every three-argument call, so I reword it. The existing Javadoc above alertDetail(String) still describes that method correctly, since it still returns the input unchanged. The dateDetails Javadoc about the round trip through minute text still describes the body, now in the three-argument form.

Nothing outside these regions has to change. No caller is touched. Every current call resolves to the original signatures and gets the same string. The string resources, scheduleRemainder and the UTC helpers are unaffected.

A test should pin down several things. The one-argument alertDetail must return an input seven days ahead as the phrase and an input eight days ahead unchanged. The two-argument form with the 12-hour pattern must reformat the eight-day case and a past case, but leave "today." alone. With null it must return the input. For dateDetails, the two-argument result for a far date must equal formatDateTime(time, UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm). Fixing the default locale and zone in the test keeps the expected text stable.

@@ -30,8 +30,9 @@
 
 public class TimeUtils {
  /**
-  * Patterns shared with formatDateTime and dateDetails; hh is a 12-hour clock and HH a 24-hour
-  * clock.
+  * Patterns shared with formatDateTime and dateDetails, and usable as the fallback pattern of
+  * alertDetail and dateDetails for due dates outside the next seven days; hh is a 12-hour clock
+  * and HH a 24-hour clock.
   */
  public static final String UNIT_12_TIME_hh_mm_a = "hh:mm a";
  public static final
@@ -214,6 +215,16 @@
    * makes Joda-Time throw instead of returning.
    */
   public static String alertDetail(String dueDate) {
+   return alertDetail(dueDate, null);
+  }
+
+  /**
+   * Same classification as alertDetail(String), but a due date that is neither today nor one to
+   * seven days ahead, past dates included, is written again with fallbackFormat, for example
+   * UNIT_12_DATE_TIME_dd_MMM_yyyy_hh_mm_a, in the default locale and zone. A null fallbackFormat
+   * returns the input unchanged. Text that cannot be parsed still makes Joda-Time throw.
+   */
+  public static String alertDetail(String dueDate, String fallbackFormat) {
    DateTime currentDate, currentYesterday, nextDueDate, nxtDuedate2, nxtDueDate3, nxtDueDate4, nxtDueDate5, nxtDueDate6, nxtDueDate7;
    DateTimeFormatter format = DateTimeFormat.forPattern(
      "yyyy-MM-dd HH:mm");
@@ -261,6 +272,9 @@
    }
    else {
 
+    if (fallbackFormat != null) {
+     return formatDateTime(nextDueDate.toDate(), fallbackFormat);
+    }
     return dueDate;
    }
 
@@ -403,6 +417,15 @@
   * compared.
   */
  public static String dateDetails(Context context, long time) {
+  return dateDetails(context, time, UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm);
+ }
+
+ /**
+  * Same as dateDetails(Context, long), but a due time that is neither today nor one to seven days
+  * ahead, past times included, is formatted from the original milliseconds with fallbackFormat,
+  * for example UNIT_12_DATE_TIME_dd_MMM_yyyy_hh_mm_a. A null fallbackFormat keeps the minute text.
+  */
+ public static String dateDetails(Context context, long time, String fallbackFormat) {
   String dueDate= formatDateTime(time, UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm);
   DateTime currentDate, currentYesterday, nextDueDate, nxtDuedate2, nxtDueDate3, nxtDueDate4, nxtDueDate5, nxtDueDate6, nxtDueDate7;
    nextDueDate = DateTimeFormat.forPattern(UNIT_24_DATE_TIME_yyyy_MM_dd_HH_mm).parseDateTime(dueDate);
@@ -449,8 +472,9 @@
   }
   else {
 
-   // Past dates and dates more than seven days ahead fall through to the formatted minute text.
-   return dueDate;
+   // Past dates and dates more than seven days ahead fall through to the time written with
+   // fallbackFormat; the two-argument form passes the minute pattern, so it keeps the minute text.
+   return fallbackFormat == null ? dueDate : formatDateTime(time, fallbackFormat);
   }
  }
 }
